Deep links handled by VideoWebSchemeHandler can set display options (isFullScreen, showTitle, show_navigation_bar, left_right_clip_dp, ratio, webviewType) only inside the encoded page URL. The same options written on the deep link itself are silently ignored, so whoever builds a link has to alter the page's own address just to choose a layout. Let each option also be given as a query parameter of the deep link. When the page URL names an option, its value must still win, so links that already encode their options there keep that layout. The page URL passed to the sheet must stay unchanged.

The handler parses the deep link into uri, takes the url parameter as webUrl, and parses that again into webUri. All six display options are then read from webUri and none from uri. The comment above those reads says so outright: the options must be encoded inside the url parameter's value. An option that sits beside url on the deep link is therefore never looked at, and nothing tells the author of the link that it had no effect.

That is awkward for two reasons. The display options describe how the app should present the page, yet they have to be mixed into the page's own query, where the page receives them too. It is also an easy mistake to make: if the page URL is put into the link without encoding its ampersands, every parameter after the first ampersand becomes a parameter of the deep link. The first option still works and the others quietly disappear.

I want both places to count, with the page URL first. The opposite order would be risky, because a link that already has an option in both places gets the page URL's value today, and that must not flip. I decide this for each option separately rather than choosing one URI for the whole request. With an all-or-nothing choice, a page URL that names only isFullScreen would hide a webviewType on the deep link, which is exactly the half-working state that the unencoded case produces now.

Another way would be to copy the deep link's options into the page URL and leave the existing reads alone. I reject that because webUrl also goes into the Bundle under "URL", so the page would be loaded with a query that nobody wrote, which could upset a page that checks or signs its parameters. The lookup therefore only chooses which Uri to read, and webUrl is never rebuilt. The comment beside putString needs to say that options taken from the deep link are not appended to the page URL.

The choice of source belongs in one small private class that holds both URIs and offers a boolean and an int read. It still delegates to UriUtils.getBooleanParam and UriUtils.getIntParam, so whatever those accept as a true value or a number applies equally to both places. I do not want to parse values again here, because a second set of rules could drift from the shared one. The six locals in handle keep their names and types, so the webviewType check that follows them needs no change.

Take a deep link with ratio=50 beside url, where the page URL has no ratio. Today getIntParam is asked about webUri with a default of 0, so ratio should come out as 0 and the 50 is lost. With the new lookup the page URL does not name ratio, the deep link is read instead, and ratio is 50. If the page URL says ratio=80 and the deep link says ratio=50, the result is 80 both before and after.

The options can also combine across the two places. Suppose the page URL turns isFullScreen on and the deep link carries webviewType=2. Today webViewType is 0, so checkType is false. Afterwards webViewType is 2 and checkType is true, so the existing rule for webviewType 2 applies. I think that is right, since the author of the link asked for both. It does mean that an existing link with a stray option beside url will start to obey it, and that is the one difference that a sender of links can notice.

Two edge cases need care. An option that is present in the page URL with an empty value counts as named, so the page URL is still the one that is read and the outcome there stays what it is now. An opaque page address such as about:blank has no query, and Uri.getQueryParameter throws UnsupportedOperationException on it, so I check isHierarchical before asking. For such an address the options come from the deep link. The deep link itself needs no such check, because handle already calls getQueryParameter("url") on it first.

The handler is registered in the service registry through its no-argument constructor, and that stays as it is, as does the scheme string. The file's header comment has to describe the second source as well. Tests should pin down an option given only on the deep link, an option given only in the page URL, one given in both with different values, an empty value in the page URL, an opaque page address, and the mixed isFullScreen and webviewType case. They should also assert that the "URL" entry in the Bundle equals the decoded url parameter when the options came from the deep link.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page named by the deep link's url parameter, either as a full-screen activity or as
- * a bottom sheet. The layout options come from the query of that embedded page URL, and a
- * full-screen request with webviewType 2 is turned into a titleless sheet. An activity is taken
+ * a bottom sheet. Each layout option comes from the query of that embedded page URL or, when the
+ * page URL does not name it, from the query of the deep link itself. A full-screen request with
+ * webviewType 2 is turned into a titleless sheet. An activity is taken
  * from the context or from the activity stack, and the handler returns early if neither gives one.
  * For the sheet, a ratio percentage is turned into a pixel height and all options travel to the
  * fragment in a Bundle.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.net.toUri
@@ -31,15 +33,17 @@
         val uri = url.toUri()
         // 获取参数
         val webUrl = uri.getQueryParameter("url") ?: ""
-        // The options are read from the embedded page URL, not from the deep link, so they must be
-        // encoded inside the url parameter's value.
+        // An option may be encoded inside the url parameter's value or stand beside url on the
+        // deep link. The choice is made per option, so one request can take some options from the
+        // page URL and others from the deep link.
         val webUri = webUrl.toUri()
-        val isFullScreen = UriUtils.getBooleanParam(webUri, "isFullScreen")
-        val showTitleTmp = UriUtils.getBooleanParam(webUri, "showTitle")
-        val showNavigationBar = UriUtils.getBooleanParam(webUri, "show_navigation_bar")
-        val leftRightClipDp = UriUtils.getIntParam(webUri, "left_right_clip_dp", 0)
-        val ratio = UriUtils.getIntParam(webUri, "ratio", 0)
-        val webViewType = UriUtils.getIntParam(webUri, "webviewType", 0)
+        val options = DisplayOptions(webUri, uri)
+        val isFullScreen = options.getBoolean("isFullScreen")
+        val showTitleTmp = options.getBoolean("showTitle")
+        val showNavigationBar = options.getBoolean("show_navigation_bar")
+        val leftRightClipDp = options.getInt("left_right_clip_dp", 0)
+        val ratio = options.getInt("ratio", 0)
+        val webViewType = options.getInt("webviewType", 0)
         // webviewType 2 never opens full screen and hides the title
         val checkType = isFullScreen && webViewType == 2
         // The override applies only when isFullScreen was also requested; with webviewType 2
@@ -69,8 +73,9 @@
         } else {
             val fragment = WebBottomSheetFragment()
             val bundle = Bundle()
-            // The sheet receives the page URL with its query intact, including the display
-            // parameters already read above.
+            // The sheet receives the page URL exactly as the deep link named it. Display
+            // parameters in its query stay there, and options taken from the deep link are not
+            // appended to it.
             bundle.putString("URL", webUrl)
             bundle.putInt("height", height)
             bundle.putBoolean("SHOW_TITLE", showTitleTemp)
@@ -84,4 +89,26 @@
     override fun scheme(): String {
         return "videoweb://webview"
     }
+
+    /**
+     * The display options of one request, looked up one by one in two places. An option named in
+     * the query of the page URL always wins, even when its value is empty, so the deep link can
+     * only fill in options that the page URL leaves out.
+     */
+    private class DisplayOptions(private val pageUri: Uri, private val linkUri: Uri) {
+        fun getBoolean(name: String): Boolean {
+            return UriUtils.getBooleanParam(sourceOf(name), name)
+        }
+
+        fun getInt(name: String, defaultValue: Int): Int {
+            return UriUtils.getIntParam(sourceOf(name), name, defaultValue)
+        }
+
+        private fun sourceOf(name: String): Uri {
+            // An opaque page URL such as about:blank has no query, and asking it for a parameter
+            // throws, so its options can only come from the deep link.
+            val isOnPage = pageUri.isHierarchical && pageUri.getQueryParameter(name) != null
+            return if (isOnPage) pageUri else linkUri
+        }
+    }
 }
